The daily quest notice on the painting list screen has no display time limit, so it stays over the content until the user taps its close button or leaves. It should slide away by itself after about eight seconds of being in front of the user. Time spent behind another screen should not count, the close button should keep working, and a newer hint should get its full time.

showDailyQuestHint brings the notice in, and the last thing it does is attach a single-click listener to the close view. That listener, ViewClickAction, calls slideView(view, false), and nothing in this part of the method schedules a dismissal. A user who ignores the hint therefore keeps a banner over the list for as long as they stay on the screen. The hint is informational and already limited to once per day for each hintDate key, so a limited display time suits it.

I want the automatic dismissal to use the same slideView(it, false) call as the close button, so both paths end in the same animation. A single postDelayed would be shorter, but it measures wall-clock time. If a promotion or any other screen covers this activity, the notice would expire unseen. A coroutine in lifecycleScope that ticks once per second and only counts ticks while lifecycle.currentState is RESUMED measures the time that matters. It is also cancelled when the activity is destroyed, so it needs no cleanup of its own. Take a notice shown at second 0, with the activity covered from about second 3 to second 23. Today it is still there at second 60 if nobody closes it and nothing else hides it. With the countdown, three ticks are used before the interruption, the covered period uses none, and the notice slides out around second 28.

Two hints share this one view: the program calls the method with img_daily_quest_hint_1 and img_daily_quest_hint_2, each with its own date key. If the second arrives five seconds after the first, a leftover countdown would remove it after only three seconds. Keeping the Job in a field and cancelling it before starting the next one gives the second hint its own eight seconds.

The countdown must not replay the exit animation on a notice that is already gone. If the view is no longer VISIBLE at a tick, the coroutine returns, which covers anything that hides the view directly. For a notice closed by tap, I also compare translationY with 1f before sliding out, because the exit moves the view downwards. I avoid an exact comparison with 0f, since the bounce on entry can probably leave a tiny remainder. The listener behind slideView probably hides the view after the exit, but the position check means I do not depend on that.

A test should pin down that an untouched notice slides out after eight resumed seconds, and that paused seconds do not count. It should also check that a notice closed at second 2 is not animated again at second 8, and that a second hint restarts the count. The new imports are Job and delay from the coroutines library, which the file already uses. The signature of showDailyQuestHint and its early return before RESUMED stay as they are, so the two calls from TaskListObserver need no change.

@@ -123,6 +123,8 @@
 import com.singular.sdk.Singular
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -164,6 +166,11 @@
      * then the daily quest hint observers are never attached.
      */
     var dailyQuestNoticeView: View? = null
+    /**
+     * Countdown that slides the daily quest notice out. Both hints share one view, so
+     * showDailyQuestHint cancels the previous countdown before it starts a new one.
+     */
+    private var noticeAutoHideJob: Job? = null
 
     var isJtPending = false
     /**
@@ -1031,7 +1038,8 @@
      * Slides the daily quest notice in at most once per day for each hintDate key, which stores
      * the last date shown. It is stopped by a match with today, by a true noticeShownFlag, or when
      * the activity is not yet resumed. The drawable id decides whether the logged source is
-     * notify2 or notify1.
+     * notify2 or notify1. The notice slides out again after 8 seconds in the resumed state,
+     * unless it was closed before.
      */
     fun showDailyQuestHint(hintId: Int, hintDate: String?) {
         if (lifecycle.currentState < Lifecycle.State.RESUMED) return
@@ -1058,6 +1066,25 @@
             )!!
             // A 200 ms single-click guard ignores repeated taps on the close view.
             ViewUtil.setOnSingleClickListener(200L, closeButton, ViewClickAction(26, this, it))
+
+            noticeAutoHideJob?.cancel()
+            noticeAutoHideJob = lifecycleScope.launch {
+                // Only seconds spent in the resumed state count, so a notice covered by another
+                // screen does not expire unseen.
+                var secondsLeft = 8
+                while (secondsLeft > 0) {
+                    delay(1_000L)
+                    if (it.visibility != View.VISIBLE) return@launch
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        secondsLeft--
+                    }
+                }
+                // An open notice rests at about 0, give or take a fraction of a pixel from the
+                // bounce. A larger offset means that it is already closing or closed.
+                if (it.translationY < 1f) {
+                    slideView(it, false)
+                }
+            }
         }
     }
 
